The attendee list has no useful state when loading fails. If the request fails and there is nothing on screen yet, the user gets a blank list with no message and no way to try again except leaving and coming back. The empty-list placeholder also stays hidden when the user deletes the last attendee, even though an empty fetch would show it.

Wanted: when the list cannot be loaded and nothing is shown, the placeholder should say that loading failed and let a tap reload it. Deleting the last attendee should show the same empty placeholder a fresh empty fetch would.

Today the screen has one status view, `tvop`, which onCreate hides. Only the success branch of `getListAttendee` touches it. A non-empty result hides it, and a null or empty result makes it visible and installs an empty adapter. `OnDataFail` only calls `super.OnDataFail(string)`. So whatever the list and placeholder looked like before the failed request, they stay that way. On the very first load that means a hidden placeholder over an empty `ListView`. The user sees a blank page under the title and has no way to ask for the data again. The only retry path is the `onResume` fetch, which needs the screen to be left and re-entered.

The second gap is in `removeAttendee`. After the server confirms, the row is dropped with `mAdapter.removePos(pos)`, and nothing else happens. If that was the only attendee, the adapter is empty but `tvop` is still `GONE`. The screen now looks different from the one the user would get by reopening it, where the empty fetch makes the placeholder visible.

Both problems come from the same thing. The placeholder's state is set in only one branch of one callback. So I want a single small helper that owns the placeholder and is called from every spot where the list's emptiness can change. A `showPlaceholder(boolean failed)` sets the text, the clickability and the visibility together. A `hidePlaceholder()` hides it and turns clickability off. The success branch uses these instead of setting visibility directly. The failure branch and the delete callback gain calls to them.

For the failure text I reuse the placeholder view rather than adding a new view or a dialog. The layout already gives `tvop` its own empty-state text, and I don't want to guess or duplicate that. In onCreate I copy `tvop.getText()` into a new `emptyText` field before anything changes it, and restore it whenever the empty state is shown again. The failure state sets a fixed message, "加载失败,点击重试". A hard-coded Chinese literal matches the existing confirmation dialog, which passes "提示" and "确定删除此人?" inline. I considered showing the `string` that `OnDataFail` receives. But I don't know what shape it has, and `super.OnDataFail` probably already surfaces it, so a fixed, actionable message is the safer choice.

Tapping to retry needs a click listener on `tvop`. That listener should only act in the failure state, since reloading an honestly empty list on tap would be odd. `setOnClickListener` makes a view clickable as a side effect. So right after installing the listener in onCreate I call `setClickable(false)`. The helpers then switch clickability on only for the failed state. A non-clickable view does not perform clicks, so the empty placeholder stays inert without any state check inside the listener.

The retry calls `getListAttendee(token)` with the stored token, the same call `onResume` makes. A second request should not stack on one already in flight. Otherwise a quick double tap, or a tap while the `onResume` fetch is still running, would build two adapters back to back. A plain `loading` flag handles this. It is set at the top of `getListAttendee` and cleared right after the super call in both `OnDataSuccess` and `OnDataFail`, and the click listener ignores taps while it is true. I'm assuming `MyRequestCallBack` always ends in one of those two callbacks, which is how the existing code treats it. If it can end in neither, the flag would stay set until the next `onResume` fetch completes. That is acceptable, since `onResume` itself does not check the flag.

The failure branch should not wipe out a list that is already showing. If the user returns to the screen, the `onResume` fetch fails, and the earlier rows are still there, stale rows are more useful than an error in their place. So the retry placeholder appears only when nothing is displayed, meaning `mAdapter` is null (no successful fetch yet) or `mAdapter.getCount()` is 0. `getCount` is safe to call because `setAdapter` on a `ListView` requires a `ListAdapter`. I check the adapter rather than the `infos` field. Whether `removePos` also shrinks the shared list is probably true but still has to be checked, while the adapter's count is by definition what the user sees.

In `removeAttendee`, after `mAdapter.removePos(pos)`, the same `getCount() == 0` test shows the empty placeholder with `emptyText`. That matches what a fresh empty fetch shows. The success branch needs one more detail: it must restore the layout text, not just make the view visible. After a failure followed by a successful but empty retry, the view would otherwise still read "加载失败,点击重试". Routing it through `showPlaceholder(false)` covers that. A successful non-empty retry goes through `hidePlaceholder()`, which also drops clickability.

Two examples make the difference concrete. First, the screen opens and the first list request fails. Today `OnDataFail` does nothing, so `tvop` stays `GONE` and the list is empty with no adapter set: a blank screen. With the change, `loading` goes back to false, `mAdapter` is still null, and `tvop` becomes visible and clickable with "加载失败,点击重试". A tap starts `getListAttendee(token)` again. If that returns two attendees, the placeholder hides and the two rows appear. Second, the list holds exactly one attendee and the user long-presses and confirms. Today the server call succeeds, the toast shows, the row disappears, and `tvop` is still hidden. With the change, `getCount()` is 0 after `removePos`, so `tvop` shows its layout text and is not clickable. That is the same state the success branch produces for an empty result.

Nothing a caller can observe changes. The extras, the 404 result, the request codes and the picker behaviour all stay as they are. The adapter is still rebuilt on every fetch as the `setupData` comment says, and the comment above the success branch about null or empty lists stays accurate. I'll add one sentence to the file's header comment describing the retry placeholder so it stays a true summary of the screen. A test should pin down a few things. A failed first load shows the placeholder with the retry text and it is clickable. A failed reload with rows already displayed leaves them and keeps the placeholder hidden. A tap during an in-flight request starts no second request. Deleting the only attendee makes the placeholder visible with the layout's original text and leaves it not clickable.

@@ -4,7 +4,8 @@
  * when this screen comes back. With the "isAdd" extra it works as a picker: tapping a row sets
  * result 404 with the name and mobile aimed at BuyCourseStudentActivity and goes back; otherwise a
  * tap stores the row in MyApp and opens AddAttendeeActivity in edit mode. A long press asks for
- * confirmation, then deletes on the server and drops the row from the adapter.
+ * confirmation, then deletes on the server and drops the row from the adapter. If the list cannot
+ * be loaded while nothing is on screen, the tvop placeholder says so and a tap on it reloads.
  */
 package com.daldalio.android.activity;
 
@@ -37,6 +38,16 @@
 	private String token;
 	private TextView tvop;
 	/**
+	 * The placeholder's own text from the layout, kept so it can be restored after a failed load
+	 * has replaced it with the retry message.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a list request is in flight, so taps on the retry placeholder do not stack
+	 * requests on top of the onResume fetch.
+	 */
+	private boolean loading=false;
+	/**
 	 * Replaced by setupData with each fetched list; the row tap and long-press handlers read
 	 * entries from it by position.
 	 */
@@ -60,6 +71,17 @@
 		TextView add_student=(TextView) layout.findViewById(R.id.add_student);
 		tvop = (TextView) layout.findViewById(R.id.tvop);
 		tvop.setVisibility(View.GONE);
+		emptyText = tvop.getText();
+		tvop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getListAttendee(token);
+				}
+			}
+		});
+		// Only the failure state reacts to taps; showPlaceholder turns this on when needed.
+		tvop.setClickable(false);
 		add_student.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,6 +138,21 @@
 	}
 	
 	/**
+	 * Shows tvop with the layout's empty text, or with the retry message after a failed load.
+	 * Only the retry state is clickable.
+	 */
+	private void showPlaceholder(boolean failed) {
+		tvop.setText(failed ? "加载失败,点击重试" : emptyText);
+		tvop.setClickable(failed);
+		tvop.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePlaceholder() {
+		tvop.setClickable(false);
+		tvop.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Builds a fresh adapter on each fetch instead of updating the old one; the click listeners
 	 * use the same list the adapter shows.
 	 */
@@ -161,6 +198,11 @@
 				super.OnDataSuccess(obj);
 				Toast.makeText(AttendeeActivity.this, getString(R.string.delete_succse), Toast.LENGTH_SHORT).show();
 				mAdapter.removePos(pos);
+				// Deleting the last row leaves an empty list, so show the same placeholder a fresh
+				// empty fetch would.
+				if (mAdapter.getCount() == 0) {
+					showPlaceholder(false);
+				}
 			}
 
 			@Override
@@ -172,18 +214,20 @@
 	}
 
 	private void getListAttendee(String token) {
+		loading = true;
 		XHttpsClient.getInstance(this).doPost(HttpAction.getListAttendee(token), new MyRequestCallBack(this, RequestType.LIST_ATTENDEE,false) {
 
 			@Override
 			public void OnDataSuccess(Object obj) {
 				super.OnDataSuccess(obj);
+				loading = false;
 				AttendeeInfoResult mResult=(AttendeeInfoResult) obj;
 				// A null or empty list shows the tvop placeholder and empties the list view.
 				if (mResult.getData() != null && mResult.getData().size()>0) {
-					tvop.setVisibility(View.GONE);
+					hidePlaceholder();
 					setupData(mResult.getData());
 				} else {
-					tvop.setVisibility(View.VISIBLE);
+					showPlaceholder(false);
 					setupData(new ArrayList<AttendeeInfo>());
 				}
 			}
@@ -191,6 +235,12 @@
 			@Override
 			public void OnDataFail(String string) {
 				super.OnDataFail(string);
+				loading = false;
+				// Rows from an earlier successful fetch stay; with nothing on screen, offer a retry
+				// instead of leaving a blank list.
+				if (mAdapter == null || mAdapter.getCount() == 0) {
+					showPlaceholder(true);
+				}
 			}
 
 		});
